The panorama can only be turned in a single jump. rotateBy hands the whole amount to the renderer at once, so a host that wants a guided look around the scene must run its own timer and stop it correctly around pauses, touches and config changes.

Please let callers turn the view gradually, through smoothRotateBy(x, y, durationMs), and stop such a turn with cancelSmoothRotation(). A touch that can steer the panorama, or a newer gradual turn, should take over from a running one. Pausing should land on the requested angle, and a new config should drop the turn. rotateBy must behave as it does today.

The only method of this view that turns the panorama from code is rotateBy. It checks that a renderer exists and passes both floats straight to rotateView. There is no notion of time, so a call for a large angle shows up as a cut from one direction to another. For a small correction that is fine, but for showing the user something behind them it is disorienting.

A host can fake a gradual turn by calling rotateBy repeatedly from its own timer, but then it has to know things only this view knows well: when rendering pauses, when a new config replaces the renderer, and when a finger lands on the surface. Each host would have to get that right again. The view already owns those moments, so the gradual turn belongs here.

For the clock I choose the platform's ValueAnimator. A Runnable reposted on each frame would also work, but I would have to write the timing, the easing and the end condition by hand. The animator gives me all three, its default interpolator already has a soft start and stop, and it follows the system's animation speed setting. The cost is that it must be started and stopped on a thread with a looper, so the comment on the new method says to call it on the main thread.

Each animation frame goes through rotateBy and does not reach for the renderer separately. That keeps one path into rotateView and one null check. From its name and its two arguments, rotateBy is relative, so each frame must send only the difference since the previous frame. The listener therefore remembers how much it has applied, computes the amount due at the current fraction, sends the difference and stores the new amount. Taking the difference from a freshly computed amount avoids building up rounding error from many small multiplications.

Take a turn of 90 and 0. Today rotateBy(90, 0) produces one rotateView(90, 0), and that stays so. With smoothRotateBy(90, 0, 600), the default easing gives a fraction of 0.25 at 200 ms, so by then the steps add up to 22.5. At 300 ms the fraction is 0.5 and the sum is 45. At the end the fraction is 1 and the sum is 90. The second axis sends zero throughout.

A duration of zero or less has no frames to spread over. I treat it as an ordinary rotateBy, so smoothRotateBy(90, 0, 0) gives exactly one rotateView(90, 0). That is kinder than letting a negative duration reach the animator, which throws on one. If there is no renderer yet, the call does nothing, which is also what rotateBy does in that state.

Pausing needs a decision. I could freeze the turn and continue it on resume, stop it where it stands, or finish it at once. Freezing needs animator methods that only newer platform levels have, and it would make the scene move by itself when the user comes back. Stopping halfway leaves the host with an angle it never asked for. Finishing at once is predictable: if the 90 turn is paused at 45, the remaining 45 is applied just before super.onPause, and the requested angle is in place when rendering resumes.

There are two places that call super.onPause, one guarded by both renderer and config and one guarded by the renderer alone, which goes on to release it. Both need the same treatment, and in the second the order matters more, because the remaining rotation has to reach the renderer before release. I put the finishing call first in both, ahead of everything else in the block.

Finishing a running turn is not enough if a host starts another while the view is already paused, since that would tick along behind a surface that draws nothing. A small flag, set in both pausing blocks and cleared where the config is marked active on resume, covers this. While it is set, a gradual turn is applied in one step. The flag starts out false, so a host that configures the view and never pauses it gets the gradual behaviour straight away.

Touch is the other source of movement. If a turn keeps running while a finger drags, the two probably add up and the panorama slides away under the finger. I stop the turn on the first finger down, in dispatchTouchEvent, because that runs before any touch listener and does not depend on what the listener returns. The event is still passed on to super unchanged. I only do this when the config enables touch. Otherwise a tap that cannot steer anything would break off a guided turn for no reason.

A new config replaces this.renderer, and since each step reads the current renderer through rotateBy, a turn begun for the old scene would carry on in the new one. So I cancel it as soon as a non-null config is accepted. Here cancelling is right and finishing is not, because the old angle means nothing for the new scene. A null config still returns before that point, so it leaves a running turn alone.

Two gradual turns at once would mix their steps, so smoothRotateBy first cancels whatever is running and starts from where the view stands. A direct rotateBy in the meantime is different: I let it add to the running turn. Cancelling from rotateBy would change a method whose callers may use it from any thread, and the animator refuses to be cancelled from a thread without a looper. Sensor movement probably reaches the renderer by its own route and would add up in the same way; that should be checked on a device.

One limit remains. In an on-demand render mode, the steps become visible only if rotateView leads to a redraw, which is just as true of rotateBy now. I do not add a redraw request here, because it would have to cover both calls and I need to check first what the renderer does. A view removed without being paused keeps its animator only until the duration runs out, which I find acceptable.

A test should pin the sum of steps: after a full turn, the renderer has received the requested amounts within a small tolerance, in more than one call. It should then pause midway and expect the full amount, touch midway with touch enabled and expect less, and repeat that with touch disabled and expect the full amount. A turn started while paused and one with a zero duration should each give a single call. Finally, a new config midway should leave the new renderer without any step from the old turn.

@@ -7,8 +7,10 @@
  */
 package com.syteria.feed.panorama.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.tencent.mobileqq.apollo.GLTextureView;
 
@@ -32,6 +34,8 @@
   private GyroscopeTracker sensorHelper;
   private GyroscopeListener sensorListener = new PanoramaSensorAdapter(this);
   private PanoramaRenderer renderer;
+  private boolean renderingPaused;
+  private ValueAnimator rotationAnimator;
 
   public static PanoramaClickListener getClickListener(PanoramaView paramPanoramaView)
   {
@@ -62,6 +66,7 @@
     // config enables sensors.
     if ((this.renderer != null) && (this.config != null))
     {
+      this.renderingPaused = false;
       this.config.setActive(true);
       super.onResume();
       if ((this.sensorHelper != null) && (this.config.isSensorEnabled()))
@@ -92,6 +97,8 @@
   {
     if ((this.renderer != null) && (this.config != null))
     {
+      finishSmoothRotation();
+      this.renderingPaused = true;
       super.onPause();
       if ((this.sensorHelper != null) && (this.config.isSensorEnabled()))
         this.sensorHelper.stop();
@@ -106,6 +113,9 @@
   {
     if (this.renderer != null)
     {
+      // The rest of a running turn has to reach the renderer before it is released.
+      finishSmoothRotation();
+      this.renderingPaused = true;
       super.onPause();
       if (this.sensorHelper != null)
         this.sensorHelper.stop();
@@ -121,6 +131,80 @@
   }
 
   /**
+   * Turns the view by the same amounts as rotateBy, spread over paramLong milliseconds with a soft
+   * start and stop. A turn that is still running is cancelled first and the new one begins where
+   * the view stands. While rendering is paused, or when the duration is not positive, the whole
+   * amount is applied at once. Call it on the main thread.
+   */
+  public void smoothRotateBy(final float paramFloat1, final float paramFloat2, long paramLong)
+  {
+    cancelSmoothRotation();
+    if (this.renderer == null)
+      return;
+    if ((this.renderingPaused) || (paramLong <= 0L))
+    {
+      rotateBy(paramFloat1, paramFloat2);
+      return;
+    }
+    this.rotationAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    this.rotationAnimator.setDuration(paramLong);
+    this.rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      private float applied1;
+      private float applied2;
+
+      @Override
+      public void onAnimationUpdate(ValueAnimator paramValueAnimator)
+      {
+        // rotateBy is relative, so each frame sends only what is due since the previous one.
+        float fraction = paramValueAnimator.getAnimatedFraction();
+        float target1 = paramFloat1 * fraction;
+        float target2 = paramFloat2 * fraction;
+        rotateBy(target1 - this.applied1, target2 - this.applied2);
+        this.applied1 = target1;
+        this.applied2 = target2;
+      }
+    });
+    this.rotationAnimator.start();
+  }
+
+  /**
+   * Stops a turn begun by smoothRotateBy and leaves the view where it stands.
+   */
+  public void cancelSmoothRotation()
+  {
+    if (this.rotationAnimator != null)
+    {
+      this.rotationAnimator.cancel();
+      this.rotationAnimator = null;
+    }
+  }
+
+  /**
+   * Applies whatever is left of a running turn at once, so that the view lands on the requested
+   * angle.
+   */
+  private void finishSmoothRotation()
+  {
+    if (this.rotationAnimator != null)
+    {
+      if (this.rotationAnimator.isStarted())
+        this.rotationAnimator.end();
+      this.rotationAnimator = null;
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
+  {
+    // A finger that can steer the panorama takes over from a running turn.
+    if ((paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
+        && (this.config != null) && (this.config.isTouchEnabled()))
+      cancelSmoothRotation();
+    return super.dispatchTouchEvent(paramMotionEvent);
+  }
+
+  /**
    * A null config is ignored and leaves any earlier renderer in place. The GL ES 2 client version
    * is set before the renderer is attached. The tracker is always created but only started where
    * the config enables sensors.
@@ -129,6 +213,8 @@
   {
     if (paramPanoramaConfig == null)
       return;
+    // A turn begun for the previous scene must not carry on in the new one.
+    cancelSmoothRotation();
     this.config = paramPanoramaConfig;
     setEGLContextClientVersion(2);
     this.renderer = new PanoramaRenderer(paramPanoramaConfig, paramPanoramaRenderCallback);
